When no store is selected globally, several takeout calls always go to the app-wide default store: the cart list, cart item detail, product counts, coupon claim, store check and sub-order cart. Other calls already accept the caller's store. A screen opened for a different store can therefore work on that store in one request and on the default store in the next. Let a screen tell its takeout model once which store it works on, and have those six calls use it. A globally selected store must still win, and screens that say nothing must behave as today.

The six calls in question choose their store in the same way. If `AppConfig.selectedStoreId` is not empty, it goes into the body. Otherwise `AppConfig.defaultStoreId` goes in. The cart list comment even states the consequence, namely that callers cannot aim the call at another store. None of the six has a storeId parameter: `fetchCartList`, `fetchCartSku`, `fetchProductNums`, `receiveCoupon`, `fetchStoreCheck` and `fetchCartByShop` all decide from `AppConfig` alone.

The comment at the top of the file says that the fallback is either a default store or the caller's storeId, depending on the method. That split is the real problem. A screen that passes its own store to the calls which accept one gets answers for that store, while its cart list, product counts and store check still describe the default store. Nothing fails visibly, because every request is well formed. The numbers simply belong to two different stores.

Adding a storeId parameter to the six methods is the first idea, but they are overrides of `ShopCartContract2.ShopCartModel`. Changing their signatures means changing that interface and probably the presenter that calls it. Six extra overloads on the implementation avoid that, yet each caller then has to remember the right variant every time. Forgetting it once brings the mismatch back, so I do not want the store repeated per call.

Writing the screen's store into `AppConfig.selectedStoreId` is not a good answer either. That value is shared by the whole app, and a non-empty one also forces orderMode 5, or type 1 in the store check. A screen that only browses another store would then change the order mode and affect every other screen. The two meanings have to stay separate: a global selection is one thing, and the store of a single page is another.

So I put the setting on the model instance, as a nullable property `pageStoreId` that starts as null. `TakeoutBreakfastActivity` and `TakeoutBreakfastMenuFragment` both name `TakeOutApiImpl` itself as their model type, so a screen can probably reach the property without going through the interface. The class keeps its constructor without parameters, which matters if the base classes create the model reflectively, as they probably do.

The order of precedence is the selected store, then the page store, then the default store. Keeping the selected store first preserves the rule that it always wins. The page store only fills the slot where the default store is used today. I treat null and an empty string alike by checking `pageStoreId` with `StringUtils.isEmpty`, the same helper that already guards `selectedStoreId`. A screen that receives an empty store id therefore falls back to the default store and does not send an empty one.

This choice now has three steps, and I do not want six copies of it. A private `resolveStoreId` makes the decision in one place and returns the id. Three of the methods, `fetchCartList`, `fetchCartSku` and `fetchCartByShop`, also share exactly the same orderMode rule, which is 5 for a selected store and `AppConfig.defaultOrderMode` otherwise. For these I use a second private helper, `putStoreAndOrderMode`, which fills both keys.

The other three differ in ways that have to survive. `fetchProductNums` sends orderMode 3 when no store is selected and `useSpecialOrderMode` is on, so it keeps its own orderMode choice and takes only the id from the helper. `receiveCoupon` sends no orderMode at all. `fetchStoreCheck` uses the keys storeCode and type, with type 1 for a selected store. Folding these into the shared helper would need flags that are harder to read than the few lines they replace.

Take a screen working on store "B2" while `selectedStoreId` is empty, `defaultStoreId` is "D1" and `defaultOrderMode` is 2. Today `fetchCartList` sends storeId "D1" with orderMode 2, whatever the screen shows. Once the screen sets `pageStoreId` to "B2", the same call sends storeId "B2" with orderMode 2. With the same values, `fetchStoreCheck` goes from storeCode "D1" and type 2 to storeCode "B2" and type 2.

Now suppose that `selectedStoreId` is "S1" and `pageStoreId` is still "B2". The cart list sends "S1" with orderMode 5, exactly as it does today, and the store check sends storeCode "S1" with type 1. If `pageStoreId` stays null and nothing is selected, the first helper falls through to `defaultStoreId`, so the bodies carry the same values as now. That is why existing screens need no change.

The order mode deliberately does not depend on the page store. The page store replaces only an id that today comes from the defaults, and the top comment already describes a caller's storeId being combined with `defaultOrderMode` or 3. The server therefore probably already accepts a non-default store together with those modes. It is still worth checking that the cart and coupon endpoints accept such a store for merchantId "10000", which those calls keep sending.

Giving the model a setting makes its class comment wrong, since that comment says the class holds no state of its own. I rewrite it to say that each body depends on the arguments, on `pageStoreId` and on the `AppConfig` values read at call time. The useful guarantee remains: the body is built when the method is called, so assigning `pageStoreId` afterwards affects only later calls. The comments that describe a selected/default rule in the affected methods need the middle step as well.

One limit has to be documented on the property. Calls that receive a storeId, as an argument or inside a request object, keep using that value and ignore `pageStoreId`. Letting the property override an explicit value would change results for callers that are correct today. A screen should therefore set the property to the same store that it passes elsewhere. If two screens share one model instance, they share the setting too, but each screen probably has its own.

Tests should capture the JSON body for each of the six calls in three states: a selected store together with a page store, a page store alone, and neither. They should check the store key and, where one is sent, the mode key. An empty `pageStoreId` should give the default store. For `fetchProductNums` I also want the page store combined with `useSpecialOrderMode`, which must give the page store and orderMode 3. For `receiveCoupon`, the body must still contain no orderMode.

@@ -3,8 +3,9 @@
  * store-check, store-list and recent-order calls of ShopCartContract2.ShopCartModel, and hands
  * each body to ApiClient.getService(1). Each returned Observable is composed with
  * RxSchedulers.ioToMain(). Most methods read the shared AppConfig store selection at call time. A
- * non-empty selectedStoreId wins and forces orderMode 5. Otherwise a default store or the caller's
- * storeId is used, with AppConfig.defaultOrderMode, or 3 in three methods when useSpecialOrderMode
+ * non-empty selectedStoreId wins and forces orderMode 5. Otherwise the caller's storeId is used, or,
+ * in calls that take none, pageStoreId if it is set and else the default store, with
+ * AppConfig.defaultOrderMode, or 3 in three methods when useSpecialOrderMode
  * is set. Parameters go into a HashMap that JsonUtils serialises and RequestBodies wraps;
  * submitCartAdd always, and addCartItem when a button name is present, send tracking events first,
  * and receiveCoupon adds signed headers.
@@ -45,28 +46,59 @@
 import okhttp3.RequestBody
 
 /**
- * Holds no state of its own. Every body depends only on the arguments and on the AppConfig values
- * read when the method is called, so changing the store selection after a call does not alter a
- * body already built.
+ * Holds one optional setting, pageStoreId. Every body depends only on the arguments, on that
+ * setting and on the AppConfig values read when the method is called, so changing the store
+ * selection or pageStoreId after a call does not alter a body already built.
  */
 class TakeOutApiImpl : ShopCartContract2.ShopCartModel {
     /**
+     * Store that the page using this model works on. It applies to the calls that receive no
+     * storeId and would otherwise go to AppConfig.defaultStoreId: fetchCartList, fetchCartSku,
+     * fetchProductNums, receiveCoupon, fetchStoreCheck and fetchCartByShop. A non-empty
+     * AppConfig.selectedStoreId still wins, and null or "" leaves those calls on the default
+     * store. Calls that receive a storeId keep using the one they are given.
+     */
+    var pageStoreId: String? = null
+
+    /**
+     * Picks the store for a call that receives no storeId: the selected store, then pageStoreId,
+     * then the default store.
+     */
+    private fun resolveStoreId(): String? {
+        if (!StringUtils.isEmpty(AppConfig.selectedStoreId)) {
+            return AppConfig.selectedStoreId
+        }
+        if (!StringUtils.isEmpty(pageStoreId)) {
+            return pageStoreId
+        }
+        return AppConfig.defaultStoreId
+    }
+
+    /**
+     * Puts storeId and orderMode for the cart calls that receive no storeId. Only a selected store
+     * forces orderMode 5; pageStoreId goes out with defaultOrderMode, like the default store.
+     */
+    private fun putStoreAndOrderMode(params: MutableMap<String, Any?>) {
+        params["storeId"] = resolveStoreId()
+        if (!StringUtils.isEmpty(AppConfig.selectedStoreId)) {
+            params["orderMode"] = 5
+        } else {
+            params["orderMode"] = AppConfig.defaultOrderMode
+        }
+    }
+
+    /**
      * Requests the cart list. merchantId is always the literal "10000" here rather than a caller
-     * value, and the fallback store is AppConfig.defaultStoreId, so callers cannot aim this call
-     * at another store.
+     * value, and the fallback store is pageStoreId, or AppConfig.defaultStoreId when the page has
+     * set none.
      */
     override fun fetchCartList(isEdit: Int, shopCartAddress: ShopCartAddress, effectiveProcutIdList: MutableList<String>?): Observable<ApiResponse<ShopCartListBean>> {
         val params: MutableMap<String, Any?> = HashMap()
         params["merchantId"] = "10000"
         // Example: if selectedStoreId is "S1", the body carries storeId "S1" with orderMode 5; if
-        // StringUtils reports it empty, it carries defaultStoreId and defaultOrderMode.
-        if (!StringUtils.isEmpty(AppConfig.selectedStoreId)) {
-            params["storeId"] = AppConfig.selectedStoreId
-            params["orderMode"] = 5
-        } else {
-            params["storeId"] = AppConfig.defaultStoreId
-            params["orderMode"] = AppConfig.defaultOrderMode
-        }
+        // StringUtils reports it empty, it carries defaultOrderMode with pageStoreId, or with
+        // defaultStoreId when pageStoreId is empty too.
+        putStoreAndOrderMode(params)
         params["isEdit"] = isEdit
         params["shopCartAddress"] = shopCartAddress
         // The list is put in the map as given, including null.
@@ -165,19 +197,13 @@
     }
 
     /**
-     * Fetches the detail of one cart item by shopCartItemId. It uses the fixed merchantId, and the
-     * default store when none is selected.
+     * Fetches the detail of one cart item by shopCartItemId. It uses the fixed merchantId, and
+     * pageStoreId or else the default store when none is selected.
      */
     override fun fetchCartSku(shopCartItemId: String): Observable<ApiResponse<ShopCartSku>> {
         val params: MutableMap<String, Any?> = HashMap()
         params["merchantId"] ="10000"
-        if(!StringUtils.isEmpty(AppConfig.selectedStoreId)){
-            params["orderMode"] = 5
-            params["storeId"] = AppConfig.selectedStoreId
-        }else{
-            params["orderMode"] = AppConfig.defaultOrderMode
-            params["storeId"] = AppConfig.defaultStoreId
-        }
+        putStoreAndOrderMode(params)
         params["shopCartItemId"] = shopCartItemId
         val jsonStr = JsonUtils.toJson(params)
         val body = RequestBodies.buildJsonBody(jsonStr)
@@ -192,16 +218,13 @@
     override fun fetchProductNums(productIdList: MutableList<String>?): Observable<ApiResponse<MutableList<ProductNumBean>>> {
         val params: MutableMap<String, Any?> = HashMap()
         params["merchantId"] = "10000"
-        if(!StringUtils.isEmpty(AppConfig.selectedStoreId)){
-            params["storeId"] = AppConfig.selectedStoreId
-            params["orderMode"] = 5
+        params["storeId"] = resolveStoreId()
+        if(!StringUtils.isEmpty(AppConfig.selectedStoreId)){
+            params["orderMode"] = 5
+        } else if (!AppConfig.useSpecialOrderMode) {
+            params["orderMode"] = AppConfig.defaultOrderMode
         } else {
-            params["storeId"] = AppConfig.defaultStoreId
-            if (!AppConfig.useSpecialOrderMode) {
-                params["orderMode"] = AppConfig.defaultOrderMode
-            } else {
-                params["orderMode"] = 3
-            }
+            params["orderMode"] = 3
         }
         params["productIdList"] = productIdList
         val jsonStr = JsonUtils.toJson(params)
@@ -284,12 +307,8 @@
 
         val params: MutableMap<String, Any?> = HashMap()
         params["couponNo"] = couponNo
-        // No orderMode is sent here; only the store id follows the selected/default rule.
-        if(!StringUtils.isEmpty(AppConfig.selectedStoreId)){
-            params["storeId"] = AppConfig.selectedStoreId
-        } else {
-            params["storeId"] = AppConfig.defaultStoreId
-        }
+        // No orderMode is sent here; only the store id follows the selected/page/default rule.
+        params["storeId"] = resolveStoreId()
         params["merchantId"] = "10000"
 
         val jsonStr = JsonUtils.toJson(params)
@@ -330,11 +349,10 @@
     override fun fetchStoreCheck(): Observable<ApiResponse<TakeawayStoreCheckBean>> {
         val params: MutableMap<String, Any?> = HashMap()
 
+        params["storeCode"]=resolveStoreId()
         if (!StringUtils.isEmpty(AppConfig.selectedStoreId)){
-            params["storeCode"]=AppConfig.selectedStoreId
             params["type"]=1
         }else{
-            params["storeCode"]=AppConfig.defaultStoreId
             params["type"]=AppConfig.defaultOrderMode
         }
                 val jsonStr = JsonUtils.toJson(params)
@@ -443,18 +461,12 @@
 
     /**
      * Loads the cart for settling one merchant sub-order through operShopCarSettle. Store and
-     * orderMode follow the selected/default rule, and merchantOrderSubId may be null.
+     * orderMode follow the same rule as in fetchCartList, and merchantOrderSubId may be null.
      */
     override fun fetchCartByShop(merchantOrderSubId: String?): Observable<ApiResponse<ShopCartListBean>> {
         val params: MutableMap<String, Any?> = HashMap()
         params["merchantId"] = "10000"
-        if(!StringUtils.isEmpty(AppConfig.selectedStoreId)){
-            params["orderMode"] = 5
-            params["storeId"] = AppConfig.selectedStoreId
-        } else {
-            params["orderMode"] = AppConfig.defaultOrderMode
-            params["storeId"] = AppConfig.defaultStoreId
-        }
+        putStoreAndOrderMode(params)
         params["merchantOrderSubId"] = merchantOrderSubId
         val jsonStr = JsonUtils.toJson(params)
         val body = RequestBodies.buildJsonBody(jsonStr)
